The rule that decides which group a consumption class belongs to is written out five separate times in ClasseConsumoEnum, sometimes through the field and sometimes through its getter. The methods that list the energy and the water classes are also copies of the same loop, differing only in the group they compare against. Anyone adjusting how groups are matched or listed has to find every copy and keep them in step. Please have each of these rules stated once. Nothing should change for callers: same lists, same order, same lookups, and each returned list still free to be modified.

The enum sorts its constants by an Integer field, tipo, and almost everything it offers beyond plain getters starts from the question of whether a constant has a given tipo. That question is answered inline in five places: isAgua, isEnergia, getConsumosEnergia, getConsumosAgua and getByTipoAndCodigo. Three of them read the field directly and the two list methods go through getTipo(). They all mean the same thing, but a reader has to check each one to be sure of it.

The heavier repetition is in the two list methods. Each creates a list with Lists.newArrayList(), walks ClasseConsumoEnum.values(), adds the constants that match and returns the list. The only difference between the bodies is ENERGIA in one and AGUA in the other. The comment over getConsumosAgua even calls it the same scan as getConsumosEnergia, which is a good sign that the scan deserves to exist once.

I see two layers of duplication, so I want two small private helpers. The first, isTipo(int), is an instance method holding the comparison. The second, getConsumosPorTipo(int), is a static method holding the loop, and it uses isTipo for its condition. The public methods then become one-line statements of which group they want, and their names and signatures stay exactly as they are.

I keep equals inside isTipo rather than switching to ==. With an int parameter, == would unbox the field and also compare by value, so it would work, but if somebody later made the parameter an Integer it would silently turn into a reference comparison. Staying with equals keeps the present semantics in a form that survives that. The remark about boxing that now sits in isAgua belongs next to the comparison, so it moves there, and the comment on the field should say that isTipo is where the comparison happens.

For getByTipoAndCodigo I considered looping over the result of getConsumosPorTipo and testing only the codigo. It would read well, but it would build a whole list on every lookup just to return one element. The method already stops at the first match, so I leave its loop alone and only replace the tipo half of the condition with isTipo. The codigo half stays as cc.codigo.equals(codigo), with the constant's own code as the receiver, so a null codigo still compares as false instead of throwing.

Another option would be to build the two lists once and hand out the same instances. I reject that because the comment on getConsumosEnergia promises a new list on each call that callers may change. Sharing an instance would break the promise, and an unmodifiable one would make such a change throw. DocumentoFiscalEditor picks between getConsumosAgua(), getConsumosEnergia() and values(), and it should keep receiving what it gets today, so the shared helper creates a fresh list through Lists.newArrayList() just as both methods do now.

Take getConsumosAgua() as an example. At present it tests clas.getTipo().equals(AGUA) for each constant and returns the 26 water constants, from AGUA_RES_50 through AGUA_REGISTRO. Afterwards it calls getConsumosPorTipo(AGUA), which tests clas.isTipo(1) over the same values() array, so the same 26 come back in the same declaration order. In the same way getConsumosEnergia() still gives the eight constants with tipo 0.

For the lookup, take the arguments 1 and "99" and a constant whose tipo is 1 and whose codigo is "99". Today the condition evaluates cc.tipo.equals(1) and then compares the codes, both true, and the constant is returned. With the helper, cc.isTipo(1) runs the same equals on the same field and gives the same true. If the tipo argument were 0, both forms would be false for that constant and the loop would move on, without ever reaching the codigo comparison.

One detail to watch is the name tipo, which is both the field and the helper's parameter. Inside isTipo the receiver has to be written this.tipo, otherwise the parameter would shadow the field, and since an int has no equals method the code would not compile. In the static helper there is no instance, so tipo can only be the parameter. Both helpers stay private, because the public methods already cover the two groups and I have no reason to widen what other classes can call.

A test should pin the visible behaviour rather than the helpers. It should check the size, first and last element of both lists, and that every element of the water list answers true to isAgua() and false to isEnergia(), with the reverse for energy. It should also clear one returned list and confirm that the next call is still complete. Finally, looking up each constant by its own getTipo() and getCodigo() should return that same constant, which covers the shared comparison from the other side.

@@ -93,7 +93,8 @@
 	private final String codigo;
 	private final String desc;
 	/**
-	 * Boxed group value; comparisons use equals, so an int argument is boxed before it is matched.
+	 * Boxed group value; inside this enum only isTipo compares it, so the boxing of an int
+	 * argument matters only there.
 	 */
 	private final Integer tipo;
 	
@@ -116,12 +117,20 @@
 	}
 	
 	public boolean isAgua() {
-		// AGUA is boxed to Integer for equals, so a tipo of 1 gives true.
-		return this.tipo.equals(AGUA);
+		return isTipo(AGUA);
 	}
 	
 	public boolean isEnergia() {
-		return this.tipo.equals(ENERGIA);
+		return isTipo(ENERGIA);
+	}
+
+	/**
+	 * The one test of group membership, shared by isAgua, isEnergia, the group lists and the
+	 * lookup by tipo and codigo.
+	 */
+	private boolean isTipo(final int tipo) {
+		// The argument is boxed to Integer for equals, so the match is by value.
+		return this.tipo.equals(tipo);
 	}
 
 	/**
@@ -129,13 +138,7 @@
 	 * 0, so callers may change it without touching the enum.
 	 */
 	public static List<ClasseConsumoEnum> getConsumosEnergia() {
-        List<ClasseConsumoEnum> classe = Lists.newArrayList();
-        for (final ClasseConsumoEnum clas : ClasseConsumoEnum.values()) {
-            if (clas.getTipo().equals(ENERGIA)) {
-            	classe.add(clas);
-            }
-        }
-        return classe;
+        return getConsumosPorTipo(ENERGIA);
     }
 	
 	/**
@@ -143,9 +146,18 @@
 	 * AGUA_RES_50 through AGUA_REGISTRO.
 	 */
 	public static List<ClasseConsumoEnum> getConsumosAgua() {
+        return getConsumosPorTipo(AGUA);
+    }
+
+	/**
+	 * Scan behind getConsumosEnergia and getConsumosAgua: collects the constants of one group in
+	 * declaration order. The list is new on each call because both methods hand it straight to
+	 * their callers, who may change it.
+	 */
+	private static List<ClasseConsumoEnum> getConsumosPorTipo(final int tipo) {
         List<ClasseConsumoEnum> classe = Lists.newArrayList();
         for (final ClasseConsumoEnum clas : ClasseConsumoEnum.values()) {
-            if (clas.getTipo().equals(AGUA)) {
+            if (clas.isTipo(tipo)) {
             	classe.add(clas);
             }
         }
@@ -159,7 +171,7 @@
 	 */
 	public static ClasseConsumoEnum getByTipoAndCodigo(final int tipo, final String codigo) {
         for (final ClasseConsumoEnum cc : ClasseConsumoEnum.values()) {
-            if(cc.tipo.equals( tipo ) && cc.codigo.equals(codigo)) {
+            if (cc.isTipo(tipo) && cc.codigo.equals(codigo)) {
                 return cc;
             }
         }
